The performer that resolves people from another task's target department can only follow one task. If the taskId expression evaluates to several task ids, the whole text is looked up as a single id, so a step that should go to the target departments of two earlier tasks cannot be set up.

Let the evaluated value name several tasks, separated by commas or whitespace, and return the performers of all their target departments in the order the tasks are given. The same performer entry should appear only once. An id that matches no task should be ignored without losing the others. A single id must behave as it does today.

The value of taskId goes through executeAtScript, and whatever comes back is passed whole to getInstanceById. One TaskInstance comes out, its target department id goes into one DeptEAndVModel, and everything after that works on that one model. When the lookup gives null, the method returns an empty string. So the limit to one task sits entirely in the lookup step. The gathering step has no such limit, because it fills a LinkedHashSet that could just as well receive the people of several departments.

Take an expression that evaluates to "t1,t2", where both tasks exist. At present the lookup asks for a task whose id is literally "t1,t2". That presumably finds nothing, so the result is an empty string and the step has no performer. With the new lines the value is split into "t1" and "t2", and each is looked up. If the department of t1 yields the entries "anna" and "ben", and that of t2 yields "ben" and "carl", the result is "anna ben carl". For the plain value "t1" the split gives one piece, the same lookup happens, and the result is "anna ben" as before.

I split at any run of commas and whitespace. The performer string this method returns is itself joined with spaces, so a space is a natural separator here, and a comma is what people tend to type in a setting. The cost is that an id containing one of those characters could no longer be found. Task ids are probably generated keys without them, but that is worth checking once before this goes in.

The gathering code needs to run once per task. Wrapping it in a loop where it stands would push two long nested blocks one level deeper for no gain. I prefer to end getHumanPerformer after the loop over ids and let the existing code become the body of a private method, addTargetPerformers, which takes the task, the two flags and the set. Its first statement is still the DeptEAndVModel construction, and those lines keep their indentation. Calling getHumanPerformer again for each id and gluing the strings together would be shorter, but it would evaluate each id as an expression a second time, and it would need a separate pass to drop duplicates.

The set therefore has to be created before the loop and shared by all tasks, and the join has to move up to follow the loop. Sharing it gives both the order and the single listing: an entry keeps the place where it is first reached. This compares the formatted strings, so two entries that are written differently both stay, exactly as they would within one department today.

Failure cases need some care. An id without a task now skips to the next id, where it used to end the method. With one id the outcome is the same empty string, since nothing is added to the set. A leading comma makes split produce an empty first piece, so empty pieces are passed over before any lookup. A null or empty evaluation result would break or waste the split, so it returns an empty string up front. Today such a value goes to getInstanceById, which probably finds nothing and ends in the same result.

The opening comment describes one task and one target department, which stops being true, so it has to speak of several tasks and name the separators. The plugin is registered by its class name in the user group, and neither the class nor the signature of getHumanPerformer changes, so that registration stays valid.

Tests should pin a single id giving the same string as before, and two ids with an overlapping member giving one ordered list without a repeat. They should also cover "t1, t2" with a space after the comma, an unknown id between two good ones, and a value made only of separators, which must give an empty string. One more case with isSupportSub set and two tasks would confirm that each department is expanded for its own task.

@@ -1,10 +1,10 @@
 /*
- * Resolves performers from the target department of another task that is named at run time. The
- * taskId parameter is evaluated through the rule API and the task is looked up. Its target
- * department id is then wrapped in a DeptEAndVModel, which exposes a real and a virtual department
- * list. When isSupportSub is set, one of those lists is handed to a cache for expansion. Active
- * members, mapped users and virtual users are then gathered into one ordered set and joined with
- * spaces.
+ * Resolves performers from the target departments of one or more other tasks that are named at run
+ * time. The taskId parameter is evaluated through the rule API and the result is split into task
+ * ids at commas and whitespace. Each task is looked up, and its target department id is wrapped in
+ * a DeptEAndVModel, which exposes a real and a virtual department list. When isSupportSub is set,
+ * one of those lists is handed to a cache for expansion. Active members, mapped users and virtual
+ * users of all the tasks are gathered into one ordered set and joined with spaces.
  */
 package com.evvalio.bpms.commons.performer.impl.department;
 
@@ -57,11 +57,31 @@
 		// Unlike the other performers, this one passes the full params map to executeAtScript.
 		taskId=SDK.getRuleAPI().executeAtScript(taskId, user, processInst, taskInst,params);
 		
-		TaskInstance dynamicTask = SDK.getTaskAPI().getInstanceById(taskId);
-		// An unresolvable task id yields no performers instead of an error.
-		if (dynamicTask == null) {
+		// An expression without a result names no task.
+		if (UtilString.isEmpty(taskId)) {
 			return "";
 		}
+		// One set is shared by all tasks, so an entry reached through several of them is listed
+		// once, at its first place.
+		Set<String> performersList = new LinkedHashSet<String>();
+		for (String id : taskId.split("[,\\s]+")) {
+			// A leading separator leaves an empty first piece.
+			if (id.isEmpty()) {
+				continue;
+			}
+			TaskInstance dynamicTask = SDK.getTaskAPI().getInstanceById(id);
+			// An unresolvable task id adds no performers instead of an error.
+			if (dynamicTask == null) {
+				continue;
+			}
+			addTargetPerformers(dynamicTask, isSupportSub, isSupportMap, performersList);
+		}
+		// No resolvable task, or only empty or null department lists, gives an empty string.
+		return StringUtil.join(performersList.toArray(), " ");
+	}
+
+	// Adds the performers of one task's target department to performersList.
+	private void addTargetPerformers(TaskInstance dynamicTask, boolean isSupportSub, boolean isSupportMap, Set<String> performersList) {
 		DeptEAndVModel dav=new DeptEAndVModel(dynamicTask.getTargetDepartmentId());
 		if(isSupportSub){
 			// Only one list is handed on, and the real list wins when both are non-null. The loops
@@ -73,7 +93,6 @@
 				VDeptCache.getAllDepartmentList(dynamicTask.getTargetDepartmentId(),dav.getVirtualDeptList());
 			}
 		}
-		Set<String> performersList = new LinkedHashSet<String>();
 		if(dav.getEntityDeptList()!=null){
 			for(DepartmentModel dm:dav.getEntityDeptList()){
 				// 以下在添加 用户部门中的所拥有的用户 = 成员
@@ -112,8 +131,6 @@
 				}
 			}
 		}
-		// Empty or null department lists give an empty string.
-		return StringUtil.join(performersList.toArray(), " ");
 	}
 
 }
